The sign-up screen breaks if the device is rotated, or the activity is otherwise recreated, while an account is being created. The running request stays tied to the old, destroyed screen. The progress dialog that the system brings back on the new screen is never dismissed. Success or failure is reported to a screen the user can no longer see. The new screen also forgets that a request is running, so another tap can send a second sign-up. The running sign-up should carry over to the recreated screen, so its dialog and its result reach the form the user is looking at.

Today `SignupTask` is a plain inner class of the activity. It builds a `ProgressDialogFragment` in a field initializer with the activity's `getString`. It shows that dialog in `onPreExecute` under the tag "signing-up". In `onPostExecute` it dismisses that same object, then either starts `MainActivity`, calls `setResult(RESULT_OK)` and `finish()`, or shows a toast with the error. Every one of those calls except the dismiss goes through the implicit `SignupActivity.this` captured when the task was built. The only guard against duplicate requests is the `signupTask` field, which the click listener checks for null or `FINISHED`.

That works as long as the activity instance lives as long as the request. A configuration change breaks this. The old instance is destroyed and a new one is created, and the fragment manager probably restores the dialog fragment into the new instance under the same tag. The task still points at the old instance and at the old fragment object. Its `dismiss()` hits a fragment that no longer belongs to any live manager. The exception is swallowed, and the restored dialog on the new screen keeps spinning. On success, `startActivity`, `setResult` and `finish` run against the destroyed activity, so the screen the user sees is neither finished nor given a result. On failure, the toast uses a dead context. The new instance starts with `signupTask` null, so the duplicate-request guard is gone. A second tap sends another sign-up for the same username, which will most likely fail because the first one already took it.

A concrete case: the user fills in "alice", a password and an email, taps the button, and rotates the phone before the call returns successfully. Under the present lines, the new form sits there with a progress dialog that never closes. MainActivity may or may not come up from the dead context, but the calling activity never sees RESULT_OK from the screen that is actually on top. With the new lines, the task is handed to the new instance. When the result comes back, the dialog is found by tag in the new instance's fragment manager and dismissed, MainActivity is started from the live activity, and that activity sets RESULT_OK and finishes.

The code already points to a few ways to fix this. One is to keep the inner class and re-find the dialog by tag. That still leaves the activity reference stale, because an inner class cannot change its outer instance. Another is to cancel the task on destroy and make the user tap again. But the server call cannot be taken back, and the account would exist while the form shows nothing. The remaining way is to make the task a static nested class that holds an explicit, replaceable reference to its activity, and to pass the task object across the recreation. FragmentActivity's custom non-configuration instance is built for exactly this. The support library is already in use here through `getSupportFragmentManager`, so `BaseActivity` is probably a FragmentActivity. I also assume it does not override `onRetainCustomNonConfigurationInstance` itself, which still has to be checked.

The task gets `attach` and `detach`. In `onRetainCustomNonConfigurationInstance`, the activity detaches the task and returns it, but only when it has not yet delivered its result. Otherwise it returns null, so a finished task is not carried along for nothing. In `onCreate`, after the views are found, the new instance takes the object from `getLastCustomNonConfigurationInstance`, keeps it in `signupTask`, and attaches itself. The click guard then works again across the recreation, because the field again holds a task whose status is not `FINISHED` while the call runs.

A result can come back while no activity is attached. On the main thread this window is very short, because the old instance's retain call and the new instance's `onCreate` normally run in one pass. I still do not want to rely on that. `onPostExecute` therefore stores the exception, marks the task finished, and delivers only if an activity is attached. `attach` delivers if the task has finished but not yet delivered. A `delivered` flag makes sure the result reaches exactly one screen, and it is also what the retain check reads.

Delivery no longer keeps the dialog object from `onPreExecute`. It looks the dialog up with `findFragmentByTag` under the same "signing-up" tag, now held in one constant so that showing and finding cannot drift apart. That lookup finds the restored instance after a rotation. `show` only commits a transaction, so a very fast response could otherwise arrive before the fragment is registered. To prevent that, `onPreExecute` calls `executePendingTransactions` right after `show`. The dismiss stays inside a try that ignores any exception, as before, so a dismiss after the state is saved still cannot stop the result from being handled. A failed cast would be caught the same way.

One case stays as it is on purpose. When the user leaves the screen with back while the request runs, no retain happens. The task keeps its reference to the finishing activity and, on success, still starts MainActivity from it, exactly as the inner class does today. I do not detach in `onDestroy`, because that would silently change what happens after an account was really created.

The dialog text now comes from `activity.getString` in `onPreExecute` rather than from a field initializer, because a static class has no outer instance to call it on. Each attempt still gets its own freshly built dialog, since `onPreExecute` runs once per task. `RESULT_OK`, `MainActivity`, the toast text and the order of dismiss, start, set result and finish stay the same. The header comment and the field comment are extended to say that the running task moves to the recreated activity.

Callers do not see a difference. The login fragment still opens this activity with a plain intent, and the calling activity still receives RESULT_OK only when an account was created. The validation toasts and their order are unchanged. Whether the restored `ProgressDialogFragment` can be re-created by the framework depends on that class keeping its texts across a restore. That has to be checked, but it does not affect delivery, since a missing fragment simply means there is nothing to dismiss.

A test should pin down three things: a signup started and then carried through a rotation before the API returns dismisses the dialog in the new instance and finishes that instance with RESULT_OK; a failing signup across a rotation shows the error and leaves the new form open with no dialog; and a second tap on the recreated form while the first call runs does not start another request.

@@ -2,7 +2,9 @@
  * A sign-up form. The button checks username, password and email in that order and shows a toast
  * for the first one that is empty; otherwise it starts SignupTask. The task shows a progress
  * dialog and calls the API off the UI thread. On success it opens MainActivity and finishes with
- * RESULT_OK; on failure it shows the error message and leaves the form as it was.
+ * RESULT_OK; on failure it shows the error message and leaves the form as it was. A running
+ * task is handed over when the activity is recreated for a configuration change, so its dialog
+ * and its result reach the form the user is looking at.
  */
 package com.calretra.bdbdroid.activity.signup;
 
@@ -25,7 +27,8 @@
 	private EditText passwordEditText;
 	private EditText emailEditText;
 	/**
-	 * Kept so that taps while a signup is running do not start a second one.
+	 * Kept so that taps while a signup is running do not start a second one. It is passed on to
+	 * the new instance when the activity is recreated for a configuration change.
 	 */
 	private SignupTask signupTask;
 
@@ -38,6 +41,11 @@
 		usernameEditText = (EditText) findViewById(R.id.signup_username);
 		passwordEditText = (EditText) findViewById(R.id.signup_password);
 		emailEditText = (EditText) findViewById(R.id.signup_email);
+
+		signupTask = (SignupTask) getLastCustomNonConfigurationInstance();
+		if (signupTask != null) {
+			signupTask.attach(this);
+		}
 
 		findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -52,22 +60,56 @@
 				} else if (email.length() == 0) {
 					Toast.makeText(SignupActivity.this, getString(R.string.email_needed), Toast.LENGTH_SHORT).show();
 				} else if (signupTask == null || signupTask.getStatus() == AsyncTask.Status.FINISHED) {
-					signupTask = new SignupTask();
+					signupTask = new SignupTask(SignupActivity.this);
 					signupTask.execute(username, password, email);
 				}
 			}
 		});
 	}
 
-	class SignupTask extends AsyncTask<String, Void, APIException> {
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (signupTask != null && !signupTask.delivered) {
+			signupTask.detach();
+			return signupTask;
+		}
+		return null;
+	}
+
+	static class SignupTask extends AsyncTask<String, Void, APIException> {
+		private static final String DIALOG_TAG = "signing-up";
+
 		/**
-		 * Built along with each task, so every signup attempt gets its own dialog.
+		 * The activity that shows the dialog and receives the result. It is null only while the
+		 * activity is being recreated for a configuration change.
 		 */
-		ProgressDialogFragment progressDialog = new ProgressDialogFragment(getString(R.string.create_account), getString(R.string.please_wait_dots));
+		private SignupActivity activity;
+		private APIException error;
+		private boolean finished;
+		private boolean delivered;
+
+		SignupTask(SignupActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(SignupActivity activity) {
+			this.activity = activity;
+			if (finished && !delivered) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog.show(getSupportFragmentManager(), "signing-up");
+			// Built here, so every signup attempt gets its own dialog.
+			ProgressDialogFragment progressDialog = new ProgressDialogFragment(activity.getString(R.string.create_account), activity.getString(R.string.please_wait_dots));
+			progressDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+			// Commit now so the dialog can be found by its tag however soon the result arrives.
+			activity.getSupportFragmentManager().executePendingTransactions();
 		}
 
 		@Override
@@ -83,19 +125,32 @@
 
 		@Override
 		protected void onPostExecute(APIException e) {
-			// Any exception from dismissing the dialog is ignored, so the result below is still
-			// handled.
+			error = e;
+			finished = true;
+			// Without an attached activity the result waits for the next attach.
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			delivered = true;
+			// The dialog is looked up by tag, so a copy restored after recreation is found too. Any
+			// exception from dismissing it is ignored, so the result below is still handled.
 			try {
-				progressDialog.dismiss();
+				ProgressDialogFragment progressDialog = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 			} catch (Exception x) {}
 
-			if (e == null) {
-				startActivity(new Intent(SignupActivity.this, MainActivity.class));
+			if (error == null) {
+				activity.startActivity(new Intent(activity, MainActivity.class));
 				// RESULT_OK tells the calling activity that an account was created.
-				setResult(RESULT_OK);
-				finish();
+				activity.setResult(RESULT_OK);
+				activity.finish();
 			} else {
-				Toast.makeText(SignupActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
